The home page and column parsers can only add data, never reload it. Parsing a column file again for a column that already exists appends its videos to the old ones, keeps the old recommends and keeps the old total. Parsing the home page again keeps the first set of columns and appends the videos a second time. A caller that wants to refresh a screen from a newly downloaded file ends up with duplicates and stale data. Callers need a way to ask for the file's content to replace what is held. The current accumulate-by-default behaviour must stay for paging.

Both parsers write into lists owned by the BeanList singleton, and both are built around loading data once and then adding pages. In HomePageGameRecommentionJsonParse the column array becomes HomePageBeans only when getHomePageBeans().size() == 0, and the video array is appended to the list returned by getVideoSummaries(). In ColumnJsonParse the column found by id gets a new timestamp. Its videos are always appended, its recommends are added only when recommends.size() == 0, and setTotal is called only in the branch that creates a new Column. Every path either keeps what is there or adds to it.

That suits the column paging the download classes probably do, where successive pages of one column must grow one list. It does not suit a refresh. Suppose column 11 already holds 20 videos, 2 recommends and a total of 40, and a fresh first-page file holds 10 videos, 3 recommends and a total of 35. Parsing it today leaves 30 videos, the old 2 recommends and a total of 40. The home page is the same. With 4 HomePageBeans and 6 video summaries already held, a new file with 5 columns and 6 videos leaves 4 beans and 12 videos.

I want an explicit refresh option on each of the two parsers. With it, the file's content replaces what is held. Without it, behaviour is exactly what it is now. I will keep the existing signatures and make them delegate with refresh set to false, so ColumnDownload, HomePageDownload and the test keep compiling and keep getting the same results. The new work goes into three-argument and two-argument overloads that take a boolean.

I considered two other approaches. The first is to make replacement the default. That would break paging, because every later page would wipe the earlier ones. The second is to have callers empty the BeanList lists themselves before parsing. That splits one operation across two places. It also clears too early: if the file is missing, the FileReader throws FileNotFoundException before anything is parsed, and a caller who cleared first would be left with nothing. Clearing inside the parser, after the file has been opened and parsed into a tree, avoids that.

For the column, the refresh lives in the branch that reuses an existing Column. After videoSummaries and recommends are taken from its getters, a refresh calls column.setTotal(total) and clears both lists in place. The clearing happens after total has been read with Integer.valueOf. A non-numeric total therefore still throws NumberFormatException before the lists are cleared, and the old videos, recommends and total survive. Once recommends is empty, the existing recommends.size() == 0 condition refills it from the file, so that condition does not need to change. Only its comment needs to mention the refresh. The comment saying videos are always appended also has to say that a refresh has emptied the list first. A newly created Column is built exactly as today, because it has nothing to clear and already gets the total.

I clear the lists in place instead of giving the column fresh lists through setVideoSummaries and setRecommends. This file already treats those lists as shared objects that are appended in place, and something else, probably a list adapter, likely holds references to them. A new list would leave those holders looking at stale data. Clearing keeps every reference valid.

For the home page, a refresh turns the column condition into refresh || size() == 0, so the beans are rebuilt and set with setHomePageBeans, as the first load already does. For the videos, the list taken from getVideoSummaries() is cleared before the append loop. I also have to decide what a false field means during a refresh. The column side clears regardless of whether the video element is false, so a refreshed column with no videos ends up empty. I make the home page consistent with that. A false video field leaves the summary list empty, and a false column field sets an empty HomePageBean list instead of keeping the old beans. Without refresh, the else branch does nothing and a false column still leaves the beans alone.

Scalar fields are not affected. Duration, background, the activity dates and times and current_time are already overwritten whenever they are not false, so a refresh needs nothing extra for them. The one-argument form stays as it is, and the javadoc of the new overload says so.

Failure handling in the middle of a parse stays the same, and refresh mode makes its effect more visible, so I document it. In ColumnJsonParse only IOException is caught. A Gson JsonSyntaxException on one entry, or an IllegalStateException when video is not an array, reaches the caller after the lists have been cleared, leaving the column partly filled or empty. A missing video key in a refresh throws NullPointerException at videoElement.toString() after the clearing, so the column ends up empty too. Today the same failures leave a partly appended list. I do not switch to parsing into a temporary list, because that would change what the non-refresh form leaves behind on failure, and that path should stay untouched. On the home page the general catch swallows such failures, with the same partial result.

The timestamp handling does not change. The search loop still stamps the first matching column with the response timestamp before anything else happens, in both modes. The order of the home page work does not change either: scalars first, then columns, then videos. A refresh only adds the clearing at the point where each list is about to be filled.

A test should pin down both modes on the same data. Parsing column.json twice for column 11 with the two-argument form must still double the video count. Parsing it once and then again with refresh true must leave exactly the file's video count and recommend count, with the file's total. For the home page, two refresh parses of home.json must leave the same number of HomePageBeans and video summaries as a single parse, while two plain parses must still double the videos and keep the first beans. With my earlier examples, refresh gives 10 videos, 3 recommends and total 35 for the column, and 5 beans with 6 videos for the home page.

@@ -47,6 +47,17 @@
 	 * call, so repeated calls accumulate entries.
 	 */
 	public static void HomePageGameRecommentionJsonParse(String f) {
+		HomePageGameRecommentionJsonParse(f, false);
+	}
+
+	/**
+	 * Same as above when refresh is false. With refresh true the home page beans and video
+	 * summaries in BeanList are replaced by what the file holds instead of being kept or appended
+	 * to; a column or video field that is false then leaves the matching list empty. The video
+	 * list is cleared in place, so references to it stay valid. Scalar fields behave the same in
+	 * both modes.
+	 */
+	public static void HomePageGameRecommentionJsonParse(String f, boolean refresh) {
 		try (JsonReader reader = new JsonReader(new FileReader(f))) {
 
 			MyLog.log(TAG, "HomePageGameRecommentionJsonParse");
@@ -110,9 +121,9 @@
 			JsonArray array;
 			if (!column.toString().equals("false")) {
 				array = column.getAsJsonArray();
-				// Skipped when BeanList already holds home page beans, so this data is loaded only
-				// once.
-				if (beanlist.getHomePageBeans().size() == 0) {
+				// Without refresh this is skipped when BeanList already holds home page beans, so
+				// the data is loaded only once; a refresh always replaces them.
+				if (refresh || beanlist.getHomePageBeans().size() == 0) {
 					List<HomePageBean> homePageBeans = new ArrayList<HomePageBean>();
 					for (int i = 0; i < array.size(); i++) {
 						HomePageBean homePageBean = gson.fromJson(array.get(i).toString(),
@@ -121,11 +132,16 @@
 					}
 					beanlist.setHomePageBeans(homePageBeans);
 				}
+			} else if (refresh) {
+				beanlist.setHomePageBeans(new ArrayList<HomePageBean>());
 			}
 
 			// The list is taken from BeanList and appended in place; no setter is called
-			// afterwards.
+			// afterwards. A refresh empties it first, so only this file's videos remain.
 			List<VideoSummary> videoSummaries = beanlist.getVideoSummaries();
+			if (refresh) {
+				videoSummaries.clear();
+			}
 			if (!video.toString().equals("false")) {
 				array = video.getAsJsonArray();
 				for (int j = 0; j < array.size(); j++) {
@@ -149,6 +165,17 @@
 	 * caught, so a missing key or a malformed number reaches the caller.
 	 */
 	public static void ColumnJsonParse(String f, int columnId) {
+		ColumnJsonParse(f, columnId, false);
+	}
+
+	/**
+	 * Same as above when refresh is false. With refresh true an existing column is started over:
+	 * its total is updated and its videos and recommends are cleared in place before this file's
+	 * are added. A new column is built the same way in both modes. The lists are cleared only
+	 * after total has been read, so a malformed total leaves the column as it was, while a failure
+	 * while parsing entries leaves it partly filled or empty.
+	 */
+	public static void ColumnJsonParse(String f, int columnId, boolean refresh) {
 
 		try (JsonReader reader = new JsonReader(new FileReader(f))) {
 			MyLog.log(TAG, "ColumnJsonParse");
@@ -206,13 +233,20 @@
 			} else {
 				videoSummaries = column.getVideoSummaries();
 				recommends = column.getRecommends();
+				// A refresh starts the column over: the new total is stored and the videos and
+				// recommends already held are dropped before this file's are added.
+				if (refresh) {
+					column.setTotal(total);
+					videoSummaries.clear();
+					recommends.clear();
+				}
 			}
 			JsonArray array;
 
 			MyLog.log(TAG, "total :" + total);
 
-			// Videos are always appended, so loading successive pages of one column keeps growing
-			// its list.
+			// Videos are always appended, so without refresh loading successive pages of one
+			// column keeps growing its list; a refresh has emptied it above.
 			if (!videoElement.toString().equals("false")) {
 				array = videoElement.getAsJsonArray();
 
@@ -224,7 +258,7 @@
 			}
 
 			MyLog.log(TAG, "recommendElement :" + recommends.size());
-			// recommends are only filled while the list is still empty
+			// recommends are only filled while the list is still empty, which a refresh ensures
 			if (!recommendElement.toString().equals("false") && recommends.size() == 0) {
 
 				array = recommendElement.getAsJsonArray();
